The past-papers list only lets a user open a paper. Nobody can send one particular paper to a classmate. The toolbar share action sends the app's own message and link, never a paper's address. Pressing and holding a row should offer that paper's title and address to another app, and the user should stay on the list afterwards.

The seven rows are also wired by seven near-identical blocks, so adding or correcting a paper means editing several places that can drift apart. Tapping a row must still open the same paper with the same title as today.

Today onCreate looks up seven LinearLayout rows, OldPaper1 to OldPaper7, and gives each its own anonymous View.OnClickListener. Every listener builds an explicit Intent to Webview, puts a year title under "Paper" and one of the oldpapersN fields under "link", starts the activity and finishes. The seven bodies differ only in the title literal and the field they read. Rows 1 to 3 say "Talati paper 2017", row 4 says 2016, rows 5 and 6 say 2015 and row 7 says 2014.

The only other way out of a paper row is through the toolbar. onCreateOptionsMenu builds an ACTION_SEND intent for the ShareActionProvider. Its subject is a fixed string and its text is shareMSG and applink joined by a newline. That advertises the app. It does not carry any paper address, so a user who wants to pass one past paper to someone has no way to do it from this screen. Nothing in the file handles a long press on a row, so holding a row currently does nothing.

The missing feature needs per-row behaviour: each row must share its own title and address. If I write that the way the file writes its taps, each of the seven blocks grows a second anonymous listener with the same title and link copied again. That doubles the duplication. It also makes it easy for a long press on row 5 to share row 6's link through one mistyped field name. So the feature and the cleanup are one job. The row data should live in one place, and both gestures should be wired from it.

I describe each paper by three parallel tables indexed the same way. PAPER_ROWS holds the row ids in list order. PAPER_TITLES holds the titles exactly as the listeners send them now. paperLinks holds the addresses.

paperLinks is an instance array built from oldpapers1 through oldpapers7 rather than a copy of the literals. The test for this screen reads those seven fields by name, so they must stay package-visible and keep their values. Building the array from them also leaves each address written exactly once. Those fields are compile-time constants declared above the array, so the initializer sees their values. The ids and titles do not depend on the instance, so they can be static final.

A map from id to a small holder object would also work. But the file has no such type, and three short arrays read directly next to the fields they index. I document that entry i of all three tables is the same paper and that they must keep the same length and order.

The seven findViewById locals disappear. A single loop over PAPER_ROWS looks up each row and copies the title and link into final locals, because the anonymous classes in this file's style capture final variables. It then sets both listeners. The click listener calls a private openPaper(title, link). That method holds the one copy of the old listener body: the explicit Intent to Webview, the two extras under the same keys, startActivity, then finish. Because the keys, the order of calls and the finish all stay, a tap behaves exactly as before.

The long-click listener calls sharePaper(title, link) and returns true, which consumes the gesture. Otherwise a long press could fall through to other handling. sharePaper builds a plain-text ACTION_SEND intent. The subject is the paper's title. The text is the title, a newline, the paper address, a blank line, then the applink string, so whoever receives it can open the paper and also find the app.

I start it through Intent.createChooser with the title as the chooser heading. There is no action provider attached to a row to offer app choices, so a chooser is the natural way to show them. Unlike openPaper, sharePaper does not call finish. A user who shares one paper is likely to want another, and ending the list there would send them back through the drawer.

An example makes the behaviour concrete. Under the present lines, tapping row 4 starts Webview with "Paper" = "Talati paper 2016" and "link" = oldpapers4, then finishes the list. Holding row 4 does nothing. Under the new lines, tapping row 4 gives the same two extras from PAPER_TITLES[3] and paperLinks[3], and the list still finishes. Holding row 4 opens a chooser titled "Talati paper 2016". The share intent's subject is "Talati paper 2016" and its text begins with "Talati paper 2016", then the oldpapers4 address on the next line, then the app link after a blank line. The list stays open.

Row 1 is the case where titles repeat. Holding it shares "Talati paper 2017" with oldpapers1, while holding row 2 shares the same title with oldpapers2. The address is what tells them apart, exactly as in Webview today.

Some edge cases need care. If PAPER_TITLES or paperLinks is ever shorter than PAPER_ROWS, the loop indexes past its end and throws while the screen is being created. That fails loudly rather than wiring a row to the wrong paper, and it is the reason for the note on the tables.

Every id in PAPER_ROWS must still exist in activity_old_paper_list as a LinearLayout, as the comment above setContentView already demands. I reword that comment to refer to the table instead of the removed locals. The ad code between setContentView and the loop is untouched, so the banner is still added and requested before any row is wired, as now.

Setting a long-click listener makes the row long-clickable, which it needs. Since these are plain LinearLayouts used as buttons, that should not clash with anything else in the layout, though that is probably worth checking on a device.

Other parts of the file stay as they are. onCreateOptionsMenu keeps building the app-wide share intent unchanged. I only extend its comment to say that it shares the app as a whole and that a single paper is shared from its row, so the two share paths are not confused.

onBackPressed, with its restart of DrawerMenu under NEW_TASK and CLEAR_TOP, is not part of this task and stays. So does onDestroy's guarded release of adView. DrawerMenu still opens this screen with a plain explicit intent, which the change does not affect. The header comment at the top of the file describes seven per-row listeners, so I rewrite it to describe the tables, the tap and the long press.

A test should pin down that each row's tap still sends the same "Paper" and "link" pair as before. In particular, row i must send oldpapers(i+1) and the titles must match 2017, 2017, 2017, 2016, 2015, 2015, 2014 in order, and the list must be finishing afterwards.

For the long press, the test should check that performLongClick on a row returns true and starts a chooser. The wrapped ACTION_SEND intent should be of type text/plain, with that row's title as subject, and its text should contain the row's address and the app link. It should also check that the activity is not finishing. The existing check that reads the seven oldpapersN fields keeps working unchanged, because the fields keep their names, modifiers and values.

@@ -1,10 +1,11 @@
 /*
- * Lists seven past exam papers with a banner ad and a share action in the toolbar, and opens a
- * tapped paper in the Webview activity. onCreate inflates the layout, puts the AdView into
- * banner_container and requests an ad. It then gives each of the seven rows a listener that sends
- * a year title and one oldpapers address. onCreateOptionsMenu builds a plain-text share Intent
- * from two string resources. Row taps and Back both finish this activity after starting the next
- * one, and onDestroy releases the adView field.
+ * Lists seven past exam papers with a banner ad and a share action in the toolbar. The rows are
+ * described by three parallel tables (row id, year title, oldpapers address). onCreate inflates
+ * the layout, puts the AdView into banner_container and requests an ad, then walks the tables so
+ * that a tap on a row opens that paper in the Webview activity and a long press shares the
+ * paper's title and address through a chooser. onCreateOptionsMenu builds a plain-text share
+ * Intent for the app itself from two string resources. Row taps and Back both finish this
+ * activity after starting the next one, and onDestroy releases the adView field.
  */
 package com.evririx.talati.talatipaper;
 
@@ -32,8 +33,9 @@
      */
     private AdView adView;
     /**
-     * oldpapersN belongs to row OldPaperN. Rows 1 to 3 all carry the title "Talati paper 2017",
-     * and rows 5 and 6 both carry 2015, so among those rows only the address differs.
+     * oldpapersN belongs to row OldPaperN and is entry N-1 of paperLinks. Rows 1 to 3 all carry
+     * the title "Talati paper 2017", and rows 5 and 6 both carry 2015, so among those rows only
+     * the address differs.
      */
     final String oldpapers1 = "https://drive.google.com/open?id=1fjlvydIWLAyWxQvLwUoFBfQ4J7iaMP4q";
     final String oldpapers2 = "https://drive.google.com/file/d/1_IoJ4YZnf3ORwhS4dfSe5nU7VkKj-wTc";
@@ -43,21 +45,36 @@
     final String oldpapers6 = "https://drive.google.com/open?id=1REsenIAJv_7EejH64oDTqrX52LpCvFbu";
     final String oldpapers7 = "https://drive.google.com/open?id=1fA5Do_i7uJ-BTsB-j2TW5PUoQK5_NafZ";
 
+    /**
+     * Row ids in list order. Entry i of this table, of PAPER_TITLES and of paperLinks describe the
+     * same paper, so the three tables must keep the same length and order.
+     */
+    private static final int[] PAPER_ROWS = {
+            R.id.OldPaper1, R.id.OldPaper2, R.id.OldPaper3, R.id.OldPaper4,
+            R.id.OldPaper5, R.id.OldPaper6, R.id.OldPaper7
+    };
+    /**
+     * Title sent to Webview under "Paper" and used as the subject when a paper is shared.
+     */
+    private static final String[] PAPER_TITLES = {
+            "Talati paper 2017", "Talati paper 2017", "Talati paper 2017", "Talati paper 2016",
+            "Talati paper 2015", "Talati paper 2015", "Talati paper 2014"
+    };
+    /**
+     * Addresses in row order, built from the oldpapersN fields so that those stay the single place
+     * where an address is written.
+     */
+    private final String[] paperLinks = {
+            oldpapers1, oldpapers2, oldpapers3, oldpapers4, oldpapers5, oldpapers6, oldpapers7
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls. Each row id and banner_container must exist in
-        // this layout and be a LinearLayout, or the assignment or setOnClickListener fails.
+        // Must run before the findViewById calls. Every id in PAPER_ROWS and banner_container must
+        // exist in this layout and be a LinearLayout, or the assignment or a listener call fails.
         setContentView(R.layout.activity_old_paper_list);
-
-        LinearLayout oldpaper1 = findViewById(R.id.OldPaper1);
-        LinearLayout oldpaper2 = findViewById(R.id.OldPaper2);
-        LinearLayout oldpaper3 = findViewById(R.id.OldPaper3);
-        LinearLayout oldpaper4 = findViewById(R.id.OldPaper4);
-        LinearLayout oldpaper5 = findViewById(R.id.OldPaper5);
-        LinearLayout oldpaper6 = findViewById(R.id.OldPaper6);
-        LinearLayout oldpaper7 = findViewById(R.id.OldPaper7);
 
         // Instantiate an AdView view
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -92,82 +109,53 @@
         // The listener is set first, so it is registered before the request begins.
         adView.loadAd();
 
-        // Every row listener follows the same steps: an explicit Intent to Webview, the title
-        // under "Paper" and the address under "link", then startActivity and finish. The receiver
-        // must read those same keys; row 4, for instance, sends "Talati paper 2016" with
-        // oldpapers4.
-        oldpaper1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(oldPaperList.this, Webview.class);
-                intent.putExtra("Paper", "Talati paper 2017");
-                intent.putExtra("link", oldpapers1);
-                startActivity(intent);
-                // Calling finish here takes the list off the back stack once Webview is launched.
-                finish();
-            }
-        });
-
-        oldpaper2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(oldPaperList.this, Webview.class);
-                intent.putExtra("Paper", "Talati paper 2017");
-                intent.putExtra("link", oldpapers2);
-                startActivity(intent);
-                finish();
-            }
-        });
-        oldpaper3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(oldPaperList.this, Webview.class);
-                intent.putExtra("Paper", "Talati paper 2017");
-                intent.putExtra("link", oldpapers3);
-                startActivity(intent);
-                finish();
-            }
-        });
-        oldpaper4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(oldPaperList.this, Webview.class);
-                intent.putExtra("Paper", "Talati paper 2016");
-                intent.putExtra("link", oldpapers4);
-                startActivity(intent);
-                finish();
-            }
-        });
-        oldpaper5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(oldPaperList.this, Webview.class);
-                intent.putExtra("Paper", "Talati paper 2015");
-                intent.putExtra("link", oldpapers5);
-                startActivity(intent);
-                finish();
-            }
-        });
-        oldpaper6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(oldPaperList.this, Webview.class);
-                intent.putExtra("Paper", "Talati paper 2015");
-                intent.putExtra("link", oldpapers6);
-                startActivity(intent);
-                finish();
-            }
-        });
-        oldpaper7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(oldPaperList.this, Webview.class);
-                intent.putExtra("Paper", "Talati paper 2014");
-                intent.putExtra("link", oldpapers7);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Every row is wired from the same tables: a tap opens the paper in Webview with the title
+        // under "Paper" and the address under "link", and a long press offers to share the paper
+        // without leaving the list. Row 4, for instance, uses "Talati paper 2016" with oldpapers4.
+        for (int i = 0; i < PAPER_ROWS.length; i++) {
+            LinearLayout row = findViewById(PAPER_ROWS[i]);
+            final String title = PAPER_TITLES[i];
+            final String link = paperLinks[i];
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPaper(title, link);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePaper(title, link);
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens one paper in Webview. The receiver must read the same "Paper" and "link" keys; calling
+     * finish here takes the list off the back stack once Webview is launched.
+     */
+    private void openPaper(String title, String link) {
+        Intent intent = new Intent(oldPaperList.this, Webview.class);
+        intent.putExtra("Paper", title);
+        intent.putExtra("link", link);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers one paper's title and address to another app. Unlike a tap, this leaves the list
+     * open, so the user comes back to it after sharing. The app link follows the paper address so
+     * the receiver can also find the app.
+     */
+    private void sharePaper(String title, String link) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link + "\n\n" + getResources().getString(R.string.applink));
+        startActivity(Intent.createChooser(sharingIntent, title));
     }
 
     @Override
@@ -188,7 +176,8 @@
         // message and the link on separate lines.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareMSG) + "\n" + getResources().getString(R.string.applink));
         // The share content is fixed here, each time the menu is created; the provider itself
-        // offers the choice of target app.
+        // offers the choice of target app. This shares the app as a whole; a single paper is
+        // shared by a long press on its row.
         mShareActionProvider.setShareIntent(sharingIntent);
 
 
